The grade display in the contacts adapter has three nearly identical switch branches. Each one sets a badge drawable and then picks one of two labels by asking again whether the current chamber id is "1". Turning a contact's state string into a grade number is also written out twice, once for the badge and once for the "more" button.

Adding a grade or renaming a label means editing several copies that can drift apart. The mapping from grade to badge and labels should live in one place. Every row should look exactly as it does today, and the "more" button should behave exactly as it does today.

At present `setGrade` turns the state string into an int and then switches on it. Cases 1, 2 and 3 each call `setImageResource` with their own drawable, `grade_1`, `grade_2` or `grade_3`. Each then calls `type.setText` with a ternary on `CYEJUtils.getCurrentShangHuiId(mContext).equals("1")`. The default case clears the image with `setImageBitmap(null)` and blanks the label. The three cases differ only in the drawable and the two strings, so the switch is really a table lookup written out by hand, with the chamber-id check repeated three times.

The state is parsed in two places. `setGrade` starts at 0 and calls `Integer.parseInt(state)` when the state is not empty. The `R.id.more` branch of `onClick` checks `TextUtils.isEmpty(type)` and then calls `Integer.parseInt(type)` itself to build the extra. Both follow the same rule: empty means no grade, and anything else must be a number.

I want the badges and the labels in parallel arrays indexed by grade minus one. One array holds the drawables. One holds the labels used when the chamber id is "1": 创业家, 创业者, 企业主. The third holds the other chamber's labels, with the strings kept character for character. `setGrade` then needs one range check. Any grade from 1 to the number of badges picks an entry, and anything else clears the row as the default branch does now. The parsing moves into a small static helper, `parseGrade`, that returns 0 for an empty or null state and otherwise returns `Integer.parseInt`. `setGrade` and the "more" click both use it.

I considered pulling only the `getCurrentShangHuiId(...).equals("1")` test into a local before the switch. That would cut the repetition but keep three copies of the drawable and label logic. It would also call `getCurrentShangHuiId` for rows with no grade, which today never call it. In the table version the chamber-id call comes after the range check, so ungraded rows still skip it, as they do now. I also keep the receiver-first form `getCurrentShangHuiId(mContext).equals("1")` instead of flipping it to `"1".equals(...)`. A null id would then give a label instead of throwing, and that is a behaviour change this work does not ask for.

I do not want the "more" branch to treat an empty state as grade 0 and launch anyway. Today an empty state launches nothing, while a literal "0" does launch `ContactsGradeListActivity` with 0. So the `TextUtils.isEmpty` guard stays as it is, and only the `Integer.parseInt(type)` inside it becomes `parseGrade(type)`. Inside that guard the two give the same value, so the extra under "contacts_type" is unchanged.

Here are two examples. With state "2" and a chamber id of "1", the present code takes case 2 and shows `grade_2` with "创业者". The new code gets grade 2, passes the range check and uses index 1. It shows `GRADE_BADGES[1]`, which is `grade_2`, and `STARTUP_GRADE_LABELS[1]`, which is "创业者". With state "5", the present code falls to the default branch and clears both views. The new code sees that 5 is greater than `GRADE_BADGES.length`, which is 3, and clears both views before returning. A state of "0" or "-1" fails the `grade < 1` test and is cleared, just as the default case clears it now.

Some edge cases stay as they are. A non-numeric state such as "x" still throws `NumberFormatException` from `Integer.parseInt`, now from inside `parseGrade`, both in `setGrade` and on the "more" click. A state like "+3" parses to 3 in both versions. A null or empty state gives 0, so the row shows no badge or label, and the "more" click stays a no-op because the empty check comes first. The order of effects within a graded row is the same: the badge is set first and the label second. The early `return` in the clear path only skips work that the default case did not do anyway.

The `R.drawable` ids go into a `static final int[]`. The array initializer does not need compile-time constants, so this works whether or not the generated ids are final. The arrays are private, so nothing outside the adapter depends on them. `ContactsListView` only receives the adapter, calls `setLoadState` and hands it to its list, and none of that changes.

The comments have to follow the code. The note about empty states now says the grade stays at 0 and gets no badge or label, since there is no longer a "default branch" to fall into. The comment about clearing recycled rows moves onto the range-check path. The example about state "2" still holds word for word, so it stays next to the label lookup. `parseGrade` gets its own short doc comment, which carries the note that non-numeric states throw.

A test should pin down these cases. States "1", "2" and "3" produce the same drawable and label as before for a chamber id of "1" and for any other id. Empty, null, "0" and "4" produce a cleared badge and an empty label. On the "more" button, an empty state starts nothing, and "3" starts `ContactsGradeListActivity` with "contacts_type" set to 3.

@@ -47,6 +47,21 @@
 	 * current value to setProfilePhoto.
 	 */
 	private boolean mIsLoad = true;
+
+	/**
+	 * Badge for grades 1 to 3, indexed by grade minus one.
+	 */
+	private static final int[] GRADE_BADGES = { R.drawable.grade_1,
+			R.drawable.grade_2, R.drawable.grade_3 };
+	/**
+	 * Labels for grades 1 to 3 when getCurrentShangHuiId returns "1".
+	 */
+	private static final String[] STARTUP_GRADE_LABELS = { "创业家", "创业者", "企业主" };
+	/**
+	 * Labels for grades 1 to 3 for any other getCurrentShangHuiId.
+	 */
+	private static final String[] CHAMBER_GRADE_LABELS = { "会长·秘书长·监事···",
+			"理事·会员···", "政府官员·专家·学者·社会名流···" };
 
 	/**
 	 * Cached in the row's tag so that findViewById runs only once for each inflated row, not on
@@ -145,37 +160,34 @@
 
 	private void setGrade(TextView type, ImageView imageView, String state) {
 
-		// An empty or null state stays at 0 and falls through to the default branch. A non-empty
-		// state must be numeric, or parseInt throws NumberFormatException.
-		int grade = 0;
-		if(!TextUtils.isEmpty(state)) {
-			grade = Integer.parseInt(state);
-		}
-		
+		// An empty or null state gives 0, which has no badge or label. A non-empty state must be
+		// numeric, or parseInt throws NumberFormatException.
+		int grade = parseGrade(state);
+		
+		// Any grade outside 1 to 3 clears both the badge and the label so that a recycled row does
+		// not keep an earlier contact's grade.
+		if (grade < 1 || grade > GRADE_BADGES.length) {
+			imageView.setImageBitmap(null);
+			type.setText("");
+			return;
+		}
+		int index = grade - 1;
+		imageView.setImageResource(GRADE_BADGES[index]);
 		// For example, state "2" shows grade_2 with either "创业者" or "理事·会员···", depending on
 		// whether getCurrentShangHuiId returns "1".
-		switch (grade) {
-		case 1:
-			imageView.setImageResource(R.drawable.grade_1);
-			type.setText(CYEJUtils.getCurrentShangHuiId(mContext).equals("1") ? "创业家"
-					: "会长·秘书长·监事···");
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.grade_2);
-			type.setText(CYEJUtils.getCurrentShangHuiId(mContext).equals("1") ? "创业者"
-					: "理事·会员···");
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.grade_3);
-			type.setText(CYEJUtils.getCurrentShangHuiId(mContext).equals("1") ? "企业主"
-					: "政府官员·专家·学者·社会名流···");
-			break;
-		// Clears both the badge and the label so that a recycled row does not keep an earlier
-		// contact's grade.
-		default:
-			imageView.setImageBitmap(null);
-			type.setText("");
-		}
+		type.setText(CYEJUtils.getCurrentShangHuiId(mContext).equals("1") ? STARTUP_GRADE_LABELS[index]
+				: CHAMBER_GRADE_LABELS[index]);
+	}
+
+	/**
+	 * Turns a contact's state into its grade number. An empty or null state gives 0; anything else
+	 * must be numeric, or parseInt throws NumberFormatException.
+	 */
+	private static int parseGrade(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return 0;
+		}
+		return Integer.parseInt(state);
 	}
 
 	/**
@@ -214,7 +226,7 @@
 			String type = transObject.getState();
 			if(!TextUtils.isEmpty(type)) {
 				Intent intent = new Intent(mContext, ContactsGradeListActivity.class);
-				intent.putExtra("contacts_type", Integer.parseInt(type));
+				intent.putExtra("contacts_type", parseGrade(type));
 				mContext.startActivity(intent);
 			}
 
